The view promises to keep the video's shape, but it only does so for videos with square pixels. The size-change callback already receives the sample aspect ratio, and the view throws it away. Anamorphic material, such as a 720×576 frame meant to be shown at 4:3 or 16:9, therefore comes out squeezed or stretched.

There is a second flaw. When a new path is set, the previous video's size is kept until the new one prepares, so the view is briefly laid out with the wrong shape.

Measure by the picture's real display shape, and forget the old shape as soon as the path changes.

Today onMeasure works only from mVideoWidth and mVideoHeight. Both are set in two places: in the prepared listener, from mp.getVideoWidth() and mp.getVideoHeight(), and in the size-change listener, from its width and height arguments. That listener's signature also carries sarNum and sarDen, the sample aspect ratio of the pixels. Nothing reads them; the method just stores width and height and requests a layout.

The result is that the view treats every frame as if its pixels were square. For ordinary web video that is true and the letterboxing is correct. For a stream whose frame is 720×576 with a sample aspect ratio of 16:15, the picture is meant to be 768 units wide for every 576 high, which is 4:3. The view instead fits a 720:576 rectangle, which is 5:4, so the picture appears narrower than it should. With 64:45, which marks widescreen material in the same frame size, the error is larger: a picture meant to be 16:9 is drawn at 5:4.

Here are concrete numbers for an offered size of 1080×1920, both exact, and a 720×576 frame at 16:15. The present comparison is 720·1920 = 1,382,400 against 1080·576 = 622,080. The first is larger, so height becomes 1080·576/720 = 864 and the view is 1080×864. With the ratio taken into account, the display width is 720·16/15 = 768, and height becomes 1080·576/768 = 810. That gives 1080×810, exactly 4:3. For 64:45 the display width is 1024, and the height is 607 after integer division. That matches the 16:9 case in the existing comment, where a 1280×720 video also gives 607.

The second weakness is in setVideoPath. It clears mSeekWhenPrepared but leaves mVideoWidth and mVideoHeight alone, and the caller uses setVideoPath to switch URLs. It then calls openVideo and requestLayout, so the view is remeasured right away, but with the old video's shape. Suppose a 1280×720 video was playing in that 1080×1920 space and a new path is set. Until the new one prepares, the view stays 1080×607, even though nothing is known yet about the new video. It may turn out to be portrait, or audio only, in which case onPrepared sets both to 0 and the view fills. The view then jumps a second time when the real size arrives. Once the ratio is stored, it has the same problem: a ratio from the last path must not be applied to the next one.

I am choosing to keep the ratio as two ints, mVideoSarNum and mVideoSarDen, and turn it into a display width only at measuring time. I am not folding it into mVideoWidth at callback time. mVideoWidth is also written by onPrepared straight from the player, so a pre-scaled value there would be silently overwritten with the raw width whenever preparing finishes after the size change. Keeping the raw frame size and the ratio apart means each writer only touches what it knows.

I also considered reading the ratio in onPrepared alongside the width and height. The size-change callback is the one place in this code that is already handed the ratio. I would rather not lean on another player query for it. In the prepared listener, I only leave a comment explaining why the ratio set earlier is left alone there. Restarting the same path through resume keeps the stored ratio, which is right because it is the same stream. setVideoPath is the only point where the path, and so the ratio, can change, and that is where everything is reset to 0.

The conversion goes in a small private helper, getDisplayVideoWidth. If either part of the ratio is 0 or below, or the two are equal, it returns mVideoWidth unchanged, so square-pixel video measures exactly as before. Otherwise it computes mVideoWidth·num/den in long. If that result does not fit a positive int, it falls back to the frame's own width. A broken stream reporting an absurd ratio then degrades to the old behaviour instead of a negative or wrapped width. A ratio of 0/0 is probably what the player reports when it does not know, so 0 must mean square pixels, not a zero-width picture.

onMeasure then uses that display width everywhere it used mVideoWidth. It goes into getDefaultSize, so an UNSPECIFIED width spec asks for 768 rather than 720 in the example. It also goes into the positive-size guard, the cross-multiplied comparison and both divisions. I change the two divisions to long arithmetic cast back to int, matching the long products already used in the comparison. The display width can now be somewhat larger than the frame width, and the products feeding the divisions should not be the place where that can bite. The results never exceed the offered dimension, so the cast back is safe.

The reset in setVideoPath sets width, height and both ratio parts to 0 before openVideo runs. The existing requestLayout after it then measures an empty view, and with no known size onMeasure returns the offered size as it is. The old comment on the size fields says they stay 0 until prepared or a size change. That is now true per path as well, and I extend the comment to say so and to point at the new ratio fields.

Edge cases worth stating. A ratio such as 1:1 or 10:10 takes the early return and changes nothing. An audio-only stream still ends with zero sizes and fills the space. If onVideoSizeChanged reports a new ratio mid-stream, as some streams change their shape, the listener stores it and requests layout, which covers it. If the open fails in openVideo, the sizes simply stay 0 from the reset, which is what a view with nothing to show should measure as. Nothing the caller uses changes. setVideoPath, start, seekTo, getDuration and getCurrentPosition keep their signatures and results, and getDuration and getCurrentPosition are the values the existing tests check.

The class comment says the view keeps the video's shape inside its layout. I extend it to say the shape is the displayed one, including non-square pixels, since that is now the promise being kept. The onMeasure comment gets the anamorphic example, while the 1280×720 example stays valid.

A test should feed the size-change listener width 720, height 576 and ratio 16:15, then measure with exact specs of 1080 and 1920 and expect 1080×810. The present code gives 1080×864. A second case with ratio 0:0 should still give 1080×864, proving unknown means square. A third should deliver a 1280×720 size, call setVideoPath with another path, measure, and expect the full 1080×1920 instead of 1080×607. It is probably simplest to reach the private listeners through a player stub or reflection, the way the existing test probably drives prepared state for its duration and position checks.

@@ -22,7 +22,8 @@
 /**
  * A video view over ijkplayer, used like Android's VideoView: setVideoPath opens the path, start
  * plays once it is prepared, and the screen's listeners hear the player's events. It keeps the
- * video's shape inside the size its layout gives it.
+ * video's displayed shape inside the size its layout gives it, including videos whose pixels are not
+ * square.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -51,10 +52,19 @@
     private int mSeekWhenPrepared;
     /**
      * Both stay 0 until prepared or until a size change arrives, and onMeasure only keeps the
-     * video's shape when both are above 0.
+     * video's shape when both are above 0. setVideoPath puts them back to 0, so a new path is not
+     * measured with the shape of the one before it. These are the decoded frame's pixels, which
+     * need not be square; see mVideoSarNum.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The sample aspect ratio from the last size change: one pixel is mVideoSarNum/mVideoSarDen
+     * times as wide as it is high. Either one at 0 or below means it is unknown, and the pixels are
+     * taken as square. Reset with the video size in setVideoPath.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     /**
      * Set by enterBackground and read only by stopBackgroundPlay, so stopBackgroundPlay does
      * nothing unless enterBackground ran first.
@@ -83,6 +93,12 @@
     public void setVideoPath(String path) {
         mPath = path;
         mSeekWhenPrepared = 0;
+        // The shape of the previous path must not be kept while the new one prepares; until its
+        // size is known the view takes the space it is offered.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -236,19 +252,38 @@
         mOnInfoListener = l;
     }
 
-    /** Keeps the video's shape inside the space the layout offers. */
+    /**
+     * The width the video is shown at: the frame's width scaled by the sample aspect ratio, so a
+     * frame of non-square pixels keeps the shape it is meant to have. Equal to mVideoWidth when the
+     * ratio is unknown or 1:1.
+     */
+    private int getDisplayVideoWidth() {
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0 || mVideoSarNum == mVideoSarDen) {
+            return mVideoWidth;
+        }
+        long width = (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+        // A ratio too far off to give a usable width falls back to the frame's own width.
+        return width > 0 && width <= Integer.MAX_VALUE ? (int) width : mVideoWidth;
+    }
+
+    /** Keeps the video's displayed shape inside the space the layout offers. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shape is that of the displayed picture, not of the frame: a 720×576 frame with a
+        // sample aspect ratio of 16:15 is shown 720·16/15 = 768 wide, a 4:3 picture.
         // getDefaultSize returns the offered size unless the spec is UNSPECIFIED, in which case it
         // returns the video size. Example: 1080×1920 offered for a 1280×720 video gives 1280·1920
-        // > 1080·720, so height = 1080·720/1280 = 607. The long products avoid int overflow.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        // > 1080·720, so height = 1080·720/1280 = 607; for the 720×576 frame at 16:15 it gives
+        // 768·1920 > 1080·576, so height = 1080·576/768 = 810. The long products avoid int
+        // overflow.
+        int videoWidth = getDisplayVideoWidth();
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+        if (videoWidth > 0 && mVideoHeight > 0) {
+            if ((long) videoWidth * height > (long) width * mVideoHeight) {
+                height = (int) ((long) width * mVideoHeight / videoWidth);
             } else {
-                width = height * mVideoWidth / mVideoHeight;
+                width = (int) ((long) height * videoWidth / mVideoHeight);
             }
         }
         setMeasuredDimension(width, height);
@@ -279,6 +314,8 @@
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
+            // Only the frame size is read again here; the sample aspect ratio comes with a size
+            // change, so the one already reported for this path is kept.
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -298,6 +335,10 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             mVideoWidth = width;
             mVideoHeight = height;
+            // The ratio comes with the size; 0 for either part means it is unknown, which
+            // getDisplayVideoWidth reads as square pixels.
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
             requestLayout();
         }
     };
